Screens built on MVPFragmentActivity close entirely when the slide-down panel is dragged shut, even when the user is several fragments deep on the back stack. A stray downward drag there throws away the whole flow, not just the current step.

A subclass should be able to opt in to allowing the drag only on its root fragment. On such a screen, dragging is on at the root unless setDragEnabled says otherwise. Calls made to setDragEnabled while deeper take effect on return to the root. The restriction must survive activity recreation. Screens that do not opt in must behave as they do today.

The listener in setupSlidingLayout treats every collapse of the panel as dismissal of the screen. onPanelCollapsed calls finish() without any condition, so it makes no difference whether the user is on the first fragment or on the third. The back button walks back one entry at a time, but a drag skips all of them and closes the activity.

That is reasonable for a screen with a single fragment, and it is awkward for one that stacks steps. KeyPadDetailPresenter, for example, pushes a scene onto its host with addToBackStack, so stacked fragments inside this panel are a real use. The only control available today is setDragEnabled, which writes its argument straight to isTouchEnabled. A screen that wants the gesture at the root only has to call it at every push and every pop, and it has to get the pops right for the back button too.

The base class is the right place for this, because it owns both the panel and the fragment manager that does the pushing. I want a protected open function, isDragLimitedToRoot, that returns false by default. Several activities inherit from this class, some written in Java, and an overridable function with a default body asks nothing of any of them. A constructor parameter would touch each subclass that wants the behaviour in a less natural way, and a change for everybody would take a gesture away from screens that may rely on it.

I considered putting the check inside onPanelCollapsed and skipping finish() when there are back stack entries. By then the panel has already collapsed, so the user would face an activity whose content has slid out of sight, and I would have to expand it again. Popping one entry on collapse has the same flaw. Preventing the gesture through isTouchEnabled is simpler, and it uses a property this class already sets.

The difficulty is that isTouchEnabled then has two owners. Callers of setDragEnabled want to state their own wish, and the back stack wants to overrule it for a while. If I only wrote false on a push and true on a pop, I would switch dragging back on for a root that had asked for it to be off. So I keep the last requested value in requestedDragEnabled and compute the effective value in one function, updateDragState, as the request combined with the absence of a lock.

Take an opted-in activity at its root with dragging on, which receives a PushRequest with addToBackStack set. Under the present lines nothing touches isTouchEnabled, so it stays true, and a drag to the bottom reaches finish(). Under the new lines the value becomes false as soon as the push is committed. It stays false once the entry count is 1, because the request is true but the lock is on. When the user goes back, the count is 0 and the value returns to true.

Now suppose a fragment calls setDragEnabled(true) while that count is 1. Today the panel becomes draggable at once. With the lock, requestedDragEnabled is true and isTouchEnabled remains false until the pop. If the call is setDragEnabled(false) instead, both versions write false, and after the pop the new code still computes false. The pop therefore never overrides an explicit request.

To follow the pops I register a listener with addOnBackStackChangedListener. It covers the back button, explicit pops and multi-level pops alike, since updateDragState reads backStackEntryCount afresh each time. Going from three entries to one leaves the lock on, and only zero releases it. The fragment manager belongs to this activity and the listener refers only to this activity, so I see no need to unregister it.

The listener alone leaves a small gap, because commit() only schedules the transaction. Until it runs, backStackEntryCount still has the old value, and a touch could start a drag in between. I therefore call updateDragState with pushPending set to true right after the commit, but only if the request adds to the back stack and the activity has opted in. If commit() throws, that line is not reached and the panel is left as it was. A setDragEnabled call that slips in before the transaction runs can lift the lock briefly, and the listener then puts it back.

Recreation needs separate handling. FragmentActivity restores its fragments and back stack during its own onCreate, and I cannot count on a listener registered later being told about that. setupDragLock therefore calls updateDragState once itself, straight after registering. A user who rotates the device two entries deep gets a locked panel immediately, without having to push or pop first.

The initial value of requestedDragEnabled deserves a decision. I could read isTouchEnabled from the layout, but a getter on a sliding layout may depend on its having been measured, and in onCreate it has not been. A wrong false there would disable the gesture for good. I start from true instead and say in the comment on the option that a screen wanting the gesture off at its root must call setDragEnabled(false). This affects only screens that opt in, because setupDragLock returns early for the others.

For a screen that does not opt in, updateDragState is reached only through setDragEnabled. The lock expression is then false, so isTouchEnabled receives exactly the argument, as it does now. No listener is registered, and the extra step after a push is skipped. The looked-up view is also the same one, so the requirement that the content view is set still holds as the comment in setDragView describes.

The lock counts entries of the activity's fragment manager, whatever container they went into, so a request with its own containerId locks the panel as well. I think that is right, since such an entry is also a step the user can go back from. A fragment swapped in without a back stack entry counts as the current level, because there is nothing to return to. One thing to check on a device is a push that arrives while a finger is already dragging, as I do not know how SimpleSlideDownLayout reacts to isTouchEnabled changing mid-gesture.

Tests should pin down an opted-in activity through a push and a pop, checking isTouchEnabled directly after the push, after pending transactions have run, and after the return to the root. A second case should call setDragEnabled with each value while one entry is present and check the state before and after the pop. A third should recreate the activity with an entry on the stack and expect the lock. The last should use an activity that keeps the default and confirm that a push leaves isTouchEnabled alone and setDragEnabled applies at once.

@@ -4,7 +4,8 @@
  * binds the image target only when the presenter asks for it. It also registers a listener that
  * finishes the activity once the panel collapses. Each pushFragment variant swaps the fragment in
  * a container, first handing any ControlFragment this activity's presenter so the fragment can
- * reach its host.
+ * reach its host. A subclass can limit the drag gesture to its root fragment, in which case the
+ * panel cannot be dragged while the back stack has entries.
  */
 package com.selrono.controlapp.common
 
@@ -29,6 +30,10 @@
 
     private var imageHelper: HomeImageHelper? = null
 
+    // The last value passed to setDragEnabled. It can differ from what the layout currently uses,
+    // because a back stack entry may lock the panel in the meantime.
+    private var requestedDragEnabled = true
+
     /*********************************************************************************************
      * Overrides
      ********************************************************************************************/
@@ -44,6 +49,7 @@
             imageHelper?.setImageTarget(findViewById(R.id.backgroundImage))
         }
         setupSlidingLayout()
+        setupDragLock()
 
         findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsLayout).setBackgroundResource(R.color.color02shade01)
     }
@@ -58,6 +64,16 @@
      * Slider logic
      ********************************************************************************************/
 
+    // Override to return true when dragging the panel shut should be possible only from the root
+    // fragment, so that a stray drag cannot dismiss a flow the user is several steps into.
+    //
+    // Every entry on this activity's back stack locks the panel, whichever container it went into.
+    // A fragment that is swapped in without a back stack entry does not change the lock.
+    //
+    // At the root the panel is draggable unless setDragEnabled(false) was called. The result must
+    // not change during the lifetime of the activity.
+    protected open fun isDragLimitedToRoot(): Boolean = false
+
     override fun setDragView(dragView: View) {
         // Each slider method looks the layout up by id on every call rather than caching it, so it
         // works only after setContentView in onCreate.
@@ -65,7 +81,10 @@
     }
 
     override fun setDragEnabled(enabled: Boolean) {
-        findViewById<SimpleSlideDownLayout>(R.id.slidingDownLayout).isTouchEnabled = enabled
+        // While the back stack locks the panel, the request is only remembered. It takes effect
+        // once the user is back at the root fragment.
+        requestedDragEnabled = enabled
+        updateDragState()
     }
 
     override fun getSlideLayout() : SimpleSlideDownLayout {
@@ -119,6 +138,12 @@
             replace(request.containerId ?: R.id.fragment_container, fragment, request.fragmentTag)
             commit()
         }
+
+        // commit() only schedules the transaction, so the new entry is not counted yet. Lock the
+        // panel now, otherwise a drag could still start before the transaction runs.
+        if (request.addToBackStack && isDragLimitedToRoot()) {
+            updateDragState(pushPending = true)
+        }
     }
 
     /*********************************************************************************************
@@ -135,4 +160,27 @@
             }
         })
     }
+
+    // Follows the back stack for activities that limit dragging to the root fragment. Other
+    // activities get no listener, and their layout is left alone.
+    private fun setupDragLock() {
+        if (!isDragLimitedToRoot()) return
+
+        // Covers every way of leaving a fragment, including the back button.
+        supportFragmentManager.addOnBackStackChangedListener { updateDragState() }
+
+        // A recreated activity has its back stack restored before the listener is registered, so
+        // the state is applied once by hand.
+        updateDragState()
+    }
+
+    // Applies the last drag request, unless a back stack entry locks the panel. Pass pushPending
+    // when an entry has been committed but may not be counted yet.
+    private fun updateDragState(pushPending: Boolean = false) {
+        val locked = isDragLimitedToRoot()
+                && (pushPending || supportFragmentManager.backStackEntryCount > 0)
+
+        findViewById<SimpleSlideDownLayout>(R.id.slidingDownLayout).isTouchEnabled =
+                requestedDragEnabled && !locked
+    }
 }
